The landlord tests check each change, such as a take-down, a delete, a put-back, an edit or a publish, only on the screen where it was made and in the rows the stand-in server holds. Apart from one count check after a take-down, nothing checks that a dashboard or listing list opened afterwards agrees. A listing could go missing from the off-shelf list, keep a stale price, or leave the counts wrong, and every test would still pass. The tests should follow each listing change onto the screens opened afterwards: the dashboard's counts, the on-sale list and the off-shelf list.

Today the listing tests work on one screen at a time. `manageListings` takes OH1001 down, recommends OH1002, withdraws OH1003's recommendation and deletes OH1004. After each step it waits for the list it acted on and reads the server row. `offShelfListingGoesBackOnSale` empties the off-shelf list and checks that the status becomes 1. `editListing` checks the saved row. `publishNewHouseListing` ends on a dashboard that counts "8套". Only `dashboardShowsShopAndCounts` rebuilds a dashboard after a change, and it reads the three count fields and nothing more.

The problem is that the screen acted on only shows what it already holds, plus the result of its own request. A list that removes a row after a successful reply proves that the reply came back. It does not prove that the server's listing query now gives a different answer. What a landlord actually sees is a list or dashboard opened later, and nothing pins that down yet. A published listing is never looked for on the on-sale list. A listing taken down is never looked for on the off-shelf list. An edited price is never read back from a list row. A deletion is never checked against the counts.

I want a small set of helpers that reopen things the way a user would. The first opens the dashboard again from the landlord page without logging in again. `dashboard()` calls `logIn()`, and a second login in the same test is not something the other tests do. So the new helper only does `next(tapOnLandlordPage(R.id.ll_guanlifnagyuan))` and waits for `tv_allnum` to fill, the same load signal `dashboard()` already uses. The second helper opens the list behind a dashboard entry. That is exactly the second half of `listings`, so I move those lines into a static `openList(dash, entry)` and let `listings` return `openList(dashboard(), entry)`. The wait for a non-empty list stays word for word, comment included. Every existing caller of `listings` gets the same loaded list as before.

For the counts, I join `tv_allnum`, `tv_num` and `tv_yxj_ordernum` into one string such as "7套 6套 1". A single `waitFor` on that string then covers all three fields. I wait on the whole string rather than only on `tv_allnum`. The existing dashboard test waits on the exact `tv_num` value, which suggests the fields may not all fill at the same moment. Waiting on the joined value avoids reading a half-filled dashboard. The third field is probably the off-shelf count: the existing test sees it go from 1 to 2 after a take-down, and the off-shelf list starts with OH1005 alone.

Rows need looking up by number, not by position. A reopened list may place a published or re-listed house anywhere. `rowOf(list, number)` walks `rows(list)` and strips the same "房源编号：" prefix that `numbers` strips. It returns null when no row matches, so `rowOf(...) != null` can stand as a wait condition. When `act` needs an index for a row found by number, I take it from `Arrays.asList(numbers(list).split(" ")).indexOf(...)`. The views that `rows` gives are rebuilt on every call, so `indexOf` over two separate calls would never find a match.

In `publishNewHouseListing`, the new house's number follows from the stored row. OH1001 is row id 1001, so the new one is "OH" plus `h.get("id")`. From the success screen's dashboard I open the on-sale list and wait until that number shows. Then I check the row's labels against what the form set: 新房 and 别墅 from the two taps, and 1,250,000 with separators as the list prints prices. The recommend label should read 店内推荐, since nothing recommended it yet.

In `dashboardShowsShopAndCounts`, the reopened dashboard `again` already shows one more off the shelf. I open its off-shelf list and expect OH1001 beside OH1005, with OH1001's `tv_updown` reading 上架, the label the off-shelf test already expects there.

In `manageListings` the arithmetic follows from the steps. The take-down moves one listing from on sale to off shelf, which matches the "5套" and "2" the dashboard test already sees. The delete removes one on-sale listing from the total. So a fresh dashboard should read "6套 4套 2", starting from "7套 6套 1". A freshly opened on-sale list should read "OH1002 OH1003", the same as the acted-on list ended with. It should also show 已推荐 on OH1002 and 店内推荐 on OH1003, which proves the recommendation state comes from the server and not from the row that was tapped.

In `editListing`, at the end of the test I reopen the on-sale list and expect OH1001's row to show "620,000". I deliberately do not assert the full order. An edit may well move the listing in a time-sorted list, and the test is about the price, not the position.

`offShelfListingGoesBackOnSale` gets the put-back's consequences. A reopened dashboard should read "7套 7套 0": nothing new in total, one more on sale, and none left off the shelf. OH1005 should be on the on-sale list, with its button now reading 下架. That last check assumes OH1005 falls in the list's default category, which is probably so given how the stand-in data is laid out, but it is an expectation the test now pins.

Two new tests cover paths no test follows today. The first deletes OH1004, row 3 of "OH1001 OH1002 OH1003 OH1004". It expects "6套 5套 1", the on-sale list "OH1001 OH1002 OH1003", and the off-shelf list still "OH1005" alone. A delete must not behave like a take-down. The second makes a round trip. It takes OH1001 down, checks for "7套 5套 2", finds OH1001 on the off-shelf list by number, puts it back through `act` with the remaining list "OH1005", and then expects status 1, "7套 6套 1" again, and OH1001 back on sale.

Two values show the difference. Say the server kept a deleted house in its count query. Under the present lines `manageListings` would still pass, because it only reads the acted-on list and `row("houses", "id", "1004")`. Under the new lines, `counts(dash)` would read "7套 4套 2" instead of "6套 4套 2", and the wait would fail. Likewise, say the list query ignored a status change. The present put-back test passes as soon as its own list empties. The new round trip would find "OH1005" alone on the off-shelf list, or OH1001 missing from the on-sale one.

Edge cases: `openList` waits for at least one number. So I only use it on lists that cannot be empty at that point. Every off-shelf list I open holds OH1005 or OH1001, and every on-sale list holds several listings. Opening two lists from the same dashboard is fine, because `next` drains the app-wide record and takes the newest start each time. Reopening while an edit or form screen is still alive builds a fresh MainActivity, as `tapOnLandlordPage` always does. `SHOWN` grows with the extra `rows` calls, which matches its comment about keeping every row read. The class comment names the list helpers, so I extend it to cover the new ones.

@@ -4,8 +4,10 @@
  * the app recorded, then checks both the screens and the rows StandIn holds afterwards.
  * lastStarted and next read the app-wide record of started activities; pick and popupView reach
  * dialogs and popups; pickFromGallery, scan and the receiveResult calls answer screens started for
- * a result; rows, numbers, act and filter read and drive the listing lists. Pictures and QR images
- * are written as real PNG files so that upload and decoding have bytes to work on.
+ * a result; rows, rowOf, numbers, act and filter read and drive the listing lists, while
+ * reopenDashboard, openList and counts check that a change made on one screen shows on the
+ * dashboard and lists opened afterwards. Pictures and QR images are written as real PNG files so
+ * that upload and decoding have bytes to work on.
  */
 package com.eldalin.buyer.landlord;
 
@@ -110,9 +112,29 @@
         return a;
     }
 
+    /**
+     * The dashboard opened again from the landlord page, loaded; the test's login stays, so it
+     * shows what the server holds after the changes made so far.
+     */
+    private static Activity reopenDashboard() throws Exception {
+        final Activity a = next(tapOnLandlordPage(R.id.ll_guanlifnagyuan));
+        waitFor(() -> !text(a, R.id.tv_allnum).isEmpty());
+        return a;
+    }
+
+    /** The dashboard's total, on-sale and tv_yxj_ordernum counts in one string, e.g. "7套 6套 1". */
+    private static String counts(Activity dash) {
+        // One string lets a single wait cover all three fields, which may not fill at once.
+        return text(dash, R.id.tv_allnum) + " " + text(dash, R.id.tv_num) + " " + text(dash, R.id.tv_yxj_ordernum);
+    }
+
     /** The dashboard's list of listings behind the given entry, loaded. */
     private Activity listings(int entry) throws Exception {
-        Activity dash = dashboard();
+        return openList(dashboard(), entry);
+    }
+
+    /** The list of listings behind the given entry of a loaded dashboard, loaded. */
+    private static Activity openList(Activity dash, int entry) throws Exception {
         click(dash, entry);
         final Activity list = next(dash);
         // Loaded once at least one listing number shows; a list empty on the server would never
@@ -249,6 +271,20 @@
         // leading space.
         for (View r : rows(list)) b.append(' ').append(text(r, R.id.tv_houseNo).replace("房源编号：", ""));
         return b.toString().trim();
+    }
+
+    /** The row of a listing list that shows the given listing number, or null when none does. */
+    private static View rowOf(Activity list, String number) {
+        for (View r : rows(list)) {
+            // The same label prefix as in numbers is stripped before comparing.
+            if (text(r, R.id.tv_houseNo).replace("房源编号：", "").equals(number)) return r;
+        }
+        return null;
+    }
+
+    /** The position of a listing number in a list, for act; rows are rebuilt on each call, so views cannot be compared. */
+    private static int indexOf(Activity list, String number) {
+        return Arrays.asList(numbers(list).split(" ")).indexOf(number);
     }
 
     /** Taps a row's action, confirms the dialog and waits until the list shows the expected numbers. */
@@ -417,6 +453,17 @@
         // the 7 and 6 it shows before any publish.
         waitFor(() -> text(dash, R.id.tv_allnum).equals("8套"));
         assertEquals("7套", text(dash, R.id.tv_num));
+
+        // The new listing is on the on-sale list opened from there, under the number its stored id
+        // gives, with the kind, type and price the form set and no recommendation yet.
+        final String number = "OH" + h.get("id").getAsString();
+        final Activity onSale = openList(dash, R.id.ly_csfy);
+        waitFor(() -> rowOf(onSale, number) != null);
+        View mine = rowOf(onSale, number);
+        assertEquals("新房", text(mine, R.id.tv_housetype));
+        assertEquals("别墅", text(mine, R.id.tv_goodstype));
+        assertEquals("1,250,000", text(mine, R.id.tv_usprice));
+        assertEquals("店内推荐", text(mine, R.id.tv_recommend));
     }
 
     /** The dashboard shows the shop and the counts of its listings and orders; opened again after a take-down, fewer on sale. */
@@ -443,6 +490,12 @@
         waitFor(() -> text(again, R.id.tv_num).equals("5套"));
         assertEquals("7套", text(again, R.id.tv_allnum));
         assertEquals("2", text(again, R.id.tv_yxj_ordernum));
+        // The listing taken down is on the off-shelf list opened from there, beside OH1005, and
+        // offers to go back on sale.
+        Activity offShelf = openList(again, R.id.ly_xjfy);
+        assertNotNull(rowOf(offShelf, "OH1001"));
+        assertNotNull(rowOf(offShelf, "OH1005"));
+        assertEquals("上架", text(rowOf(offShelf, "OH1001"), R.id.tv_updown));
     }
 
     /** New logo from the gallery (cropped), region pickers, a refused phone, then saved; the dashboard reloads. */
@@ -538,6 +591,16 @@
         // Delete removes OH1004 from the list and from the server table.
         act(list, 2, R.id.img_del, "OH1002 OH1003");
         assertNull(row("houses", "id", "1004"));
+
+        // A dashboard and list opened afterwards agree with the server: one listing fewer in
+        // total, two fewer on sale and one more in tv_yxj_ordernum; OH1002 keeps its
+        // recommendation and OH1003 stays without one.
+        final Activity dash = reopenDashboard();
+        waitFor(() -> counts(dash).equals("6套 4套 2"));
+        Activity fresh = openList(dash, R.id.ly_csfy);
+        assertEquals("OH1002 OH1003", numbers(fresh));
+        assertEquals("已推荐", text(rowOf(fresh, "OH1002"), R.id.tv_recommend));
+        assertEquals("店内推荐", text(rowOf(fresh, "OH1003"), R.id.tv_recommend));
     }
 
     /** A listing opened from the list, a cleared zip refused, then saved back under its id; a refused photo's pick is taken off. */
@@ -592,6 +655,12 @@
         // is not added.
         waitFor(() -> ((GridView) edit.findViewById(R.id.myGridView)).getAdapter().getCount() == 5);
         settle();
+
+        // A list opened afterwards shows the saved price on OH1001's row, wherever the edit has
+        // placed it.
+        Activity fresh = openList(reopenDashboard(), R.id.ly_csfy);
+        assertNotNull(rowOf(fresh, "OH1001"));
+        assertEquals("620,000", text(rowOf(fresh, "OH1001"), R.id.tv_usprice));
     }
 
     /** The console's QR code scanned through CaptureActivity logs the console in as the user. */
@@ -700,6 +769,27 @@
         act(list, 0, R.id.ly_xj, "");
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(1, row("houses", "id", "1005").get("status").getAsInt());
+        // Opened again, the dashboard has it on sale and none left off the shelf, and the on-sale
+        // list shows it among the others with its button now taking it down.
+        final Activity dash = reopenDashboard();
+        waitFor(() -> counts(dash).equals("7套 7套 0"));
+        Activity onSale = openList(dash, R.id.ly_csfy);
+        assertNotNull(rowOf(onSale, "OH1005"));
+        assertEquals("下架", text(rowOf(onSale, "OH1005"), R.id.tv_updown));
+    }
+
+    /** A deleted listing is gone from the dashboard's counts and from both lists opened afterwards. */
+    @Test
+    public void deletedListingLeavesEveryList() throws Exception {
+        Activity list = listings(R.id.ly_csfy);
+        act(list, 3, R.id.img_del, "OH1001 OH1002 OH1003");
+        assertNull(row("houses", "id", "1004"));
+        final Activity dash = reopenDashboard();
+        // One fewer in total and on sale; the off-shelf count is untouched.
+        waitFor(() -> counts(dash).equals("6套 5套 1"));
+        assertEquals("OH1001 OH1002 OH1003", numbers(openList(dash, R.id.ly_csfy)));
+        // A delete is not a take-down: the off-shelf list still holds OH1005 alone.
+        assertEquals("OH1005", numbers(openList(dash, R.id.ly_xjfy)));
     }
 
     /** A photo removed on the edit screen is left out of the listing saved back. */
@@ -744,4 +834,30 @@
         assertEquals("扫描失败，请继续扫描", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.rows("consoleLogins").isEmpty());
     }
+
+    /** A listing taken down and put up again from the off-shelf list is back on sale, with the counts as before. */
+    @Test
+    public void takenDownListingCanGoBackOnSale() throws Exception {
+        Activity list = listings(R.id.ly_csfy);
+        act(list, 0, R.id.ly_xj, "OH1002 OH1003 OH1004");
+        final Activity dash = reopenDashboard();
+        waitFor(() -> counts(dash).equals("7套 5套 2"));
+
+        // On the off-shelf list OH1001 stands beside OH1005, found by number since the list's
+        // order is the server's; its button puts it back on sale and only OH1005 remains.
+        Activity offShelf = openList(dash, R.id.ly_xjfy);
+        int k = indexOf(offShelf, "OH1001");
+        assertTrue(k >= 0);
+        assertNotNull(rowOf(offShelf, "OH1005"));
+        act(offShelf, k, R.id.ly_xj, "OH1005");
+        assertEquals(1, row("houses", "id", "1001").get("status").getAsInt());
+
+        // A dashboard opened after the round trip shows the counts it started with, and OH1001 is
+        // on sale again.
+        final Activity again = reopenDashboard();
+        waitFor(() -> counts(again).equals("7套 6套 1"));
+        Activity onSale = openList(again, R.id.ly_csfy);
+        assertNotNull(rowOf(onSale, "OH1001"));
+        assertEquals("下架", text(rowOf(onSale, "OH1001"), R.id.tv_updown));
+    }
 }
